The search field wiring in the order/vehicle list fragment is fragile. The field is held in a static reference that only newInstance fills. When the system rebuilds the fragment, that reference is either null, which crashes on view creation, or it still points at the previous activity's field, which leaks it and ignores the new one.

Every keystroke also fires a page-1 request. Responses from a burst of typing pile into one mixed list. The cleared rows stay in the adapter without a notify, and a rebuilt view forgets the keyword.

Searching should survive recreation and reload once per pause in typing.

Today newInstance writes the EditText it receives into a static field, and onViewCreated attaches a SearchTextWatcher to whatever that field holds. The fragment arguments carry only the type. The static field is the weak point. When the FragmentManager restores fragments after the activity is recreated, it builds them through the empty constructor and never calls newInstance. If the process was killed, the static is null and etSearch.addTextChangedListener throws. If only the activity was recreated, the static still points at the old activity's search field. The watcher then goes onto a dead view, the user's typing in the new field is never seen, and the old activity cannot be collected.

The search activity calls newInstance(1, mBinding.etSearch) and newInstance(2, mBinding.etSearch), and its test rebuilds this fragment class. That is exactly the path that goes wrong, and the signature has to stay as it is. My fix keeps newInstance(int, EditText) and stores the field's view id in the arguments under a second key, with View.NO_ID when no field is passed. onCreate reads that id next to the type. onViewCreated then looks the field up with requireActivity().findViewById(searchFieldId). etSearch becomes an ordinary instance field that is filled per view and cleared in onDestroyView.

Because arguments survive recreation, a rebuilt fragment finds the field in the new activity. I chose the id over other options the code suggests. Putting the EditText in the Bundle is impossible. Keeping a plain instance reference set in newInstance would still be lost on recreation. Reaching into the search activity by its concrete type would tie the fragment to one host. The binding's etSearch has an id from the layout, so the id is probably stable across recreations. One thing still needs checking: that the activity has set its content view before the fragment's view is created, which is the normal order for pager-hosted fragments.

If the lookup finds nothing, for example because a caller passed null, Activity.findViewById returns null for NO_ID. The fragment then simply does not watch a field, where it used to crash. onDestroyView removes the watcher only when a field was found. It then drops the reference so the destroyed view's fragment no longer holds the activity's widget.

The second problem sits in afterTextChanged. Each edit resets pages and currentPage, clears the list, sets the keyword and asks for page 1 at once. Take typing "abc" quickly. That is three keyword changes and three page-1 requests. The observer appends each non-null page, and the list was cleared before each request rather than before each response. So the rows for "a", "ab" and "abc" can all end up in vehicleBeans together. pages is also taken from whichever response arrives first, which may belong to "a".

With the new lines the watcher only records the text and reposts a Runnable on a main-looper Handler, cancelling any earlier post. After SEARCH_DELAY_MS of 500 ms without edits, one search runs for "abc", giving one clear and one request. This cannot tell a stale response apart from a fresh one, because the LiveData delivers BaseData without any request tag. But it removes the common way stale responses arise. Tagging would need changes in the view models, which are outside this file.

The third problem is smaller but real. The old search path clears vehicleBeans or orderBeans without notifying the adapter, even though the adapter holds the same list reference. Until the response comes back, the RecyclerView believes it still has the old count. A layout pass in that window, such as the user scrolling, would call vehicles.get(position) on an empty list.

The refresh listeners already do this correctly: reset, clear, notify, load. So I pull that sequence into one method, reloadFirstPage. Both onRefresh listeners and the debounced search use it, and the search now gets the immediate notify too. This also removes two copies of the same five lines from initData, and the comment about notifying at once moves with them.

Search itself goes through searchFor(keyword), which sets the keyword on the matching view model and then calls reloadFirstPage. Before doing so it compares the keyword with the view model's current keyword.getValue(), and returns early when they are equal. keyword is probably a MutableLiveData of String, since setValue is already called on it with a String. I compare with keyword.equals(...), so the check compiles whatever its exact element type is.

The early return covers two cases: text that is typed and deleted back within one pause, and a watcher callback that fires for identical text. Both would otherwise throw away the loaded pages for nothing. When the old value is null and the new text is empty, the two differ and a reload happens. That is harmless and matches the old behaviour.

A related gap comes from onViewCreated creating fresh view models through the factory each time. When the view is destroyed and rebuilt while the field still shows text, the new view model has no keyword. The onResume autoRefresh then loads the unfiltered list under a filled search box. Now, once the field is found, its current text is copied into the view model's keyword before the watcher is attached, but only when the text is non-empty. This leaves the first load with an empty field exactly as it was. pendingKeyword starts from the same text, so the first real edit is compared against what is already applied.

The header comment claims newInstance must run before the view is created because of the stored field. That is no longer true, so it gets rewritten, and the sentence about each edit triggering a reload now speaks of a pause in typing. The static field's comment and the onDestroyView comment change for the same reason. onDestroyView also cancels any pending search Runnable first. That way a post cannot fire after the binding's view is gone and touch refreshLayout or the adapter. Two imports come in, android.os.Handler and android.os.Looper.

Paging logic in the observers, load-more, showEmptyTip and the click handling stay exactly as they are. onResume still calls autoRefresh, which now reaches reloadFirstPage through the same listener. Callers notice three things. A rebuilt fragment keeps following the search field. Results update half a second after typing stops rather than on every character. A null field no longer crashes the fragment.

A test should pin down several behaviours. After the fragment is rebuilt, typing in the activity's search field still triggers a page-1 load. A burst of several edits within the delay produces exactly one keyword change and one load, carrying the final text. Destroying the view before the delay ends produces no load at all. After view recreation with text in the field, the new view model's keyword equals that text before the first refresh. A search clears the adapter count to zero immediately rather than on the response.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged, searchable list of either vehicles and equipment or orders, picked by the int
  * passed to newInstance: 1 means vehicles, any other value means orders. Pull-to-refresh,
- * load-more and each edit of the search field reset or advance currentPage and ask the matching
- * view model for one page. The view model's LiveData then delivers the rows, which the observer
+ * load-more and each pause in typing in the search field reset or advance currentPage and ask the
+ * matching view model for one page. The view model's LiveData then delivers the rows, which the observer
  * appends to the fragment's list, hands to the inner adapter, and uses to show or hide the empty
  * view and stop the refresh and load animations. The adapter reads the same fragmentType to choose
  * each row's layout and binding, and a row click opens a detail activity with the row's id.
- * newInstance must run before the view is created, because onViewCreated attaches the watcher to
- * the search field it stored.
+ * newInstance stores only the search field's view id, and onViewCreated looks the field up in the
+ * host activity, so a fragment rebuilt by the system still follows the current activity's field.
  */
 package com.tornetec.qcw.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +60,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Bundle key for the view id of the search field in the host activity; written in newInstance
+     * and read back in onCreate, so it survives the fragment being rebuilt.
+     */
+    private static final String ARG_SEARCH_ID = "searchFieldId";
+    /**
+     * How long typing must pause before the fragment reloads page 1 with the new keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * 1 selects vehicle mode; any other value, including the default 0 when no arguments exist,
      * selects order mode, both here and in the adapter.
      */
@@ -68,10 +79,14 @@
     private OrderViewModel orderViewModel;
     private OrderOrVehicleAdapter orderOrVehicleAdapter;
     /**
-     * Static, so every instance shares it and it holds whichever field the latest newInstance call
-     * passed in.
-     */
-    private static EditText etSearch;
+     * View id of the search field, or View.NO_ID when none was passed to newInstance.
+     */
+    private int searchFieldId = View.NO_ID;
+    /**
+     * The search field found in the host activity for the current view; null while there is no
+     * view or when no field with searchFieldId exists.
+     */
+    private EditText etSearch;
     /**
      * Rows from all loaded pages. After setOrders or setVehicles the adapter holds this same list,
      * so clearing it here also empties what the adapter shows.
@@ -89,6 +104,20 @@
      * in onDestroyView.
      */
     private final SearchTextWatcher searchWatcher = new SearchTextWatcher();
+    /**
+     * Delays the search until typing pauses; each edit cancels the pending run and posts a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text of the search field, applied when searchRunnable runs.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(pendingKeyword);
+        }
+    };
 
     public OrderOrVehicleFragment() {
         // Required empty public constructor
@@ -105,10 +134,10 @@
         OrderOrVehicleFragment fragment = new OrderOrVehicleFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, fragmentType);
+        // The field itself cannot go into the bundle, so its view id is stored and looked up again
+        // in onViewCreated.
+        args.putInt(ARG_SEARCH_ID, et != null ? et.getId() : View.NO_ID);
         fragment.setArguments(args);
-        // Only the type goes into the argument bundle; the search field is kept on the class,
-        // outside the arguments.
-        etSearch = et;
         return fragment;
     }
 
@@ -118,6 +147,7 @@
         // With no arguments fragmentType stays 0, which every check treats as order mode.
         if (getArguments() != null) {
             fragmentType = getArguments().getInt(ARG_PARAM1);
+            searchFieldId = getArguments().getInt(ARG_SEARCH_ID, View.NO_ID);
         }
     }
 
@@ -140,9 +170,23 @@
         // enclosing fragment.
         orderOrVehicleAdapter = new OrderOrVehicleAdapter();
         mBinding.rvVehicleOrder.setAdapter(orderOrVehicleAdapter);
-        // Every change to the search text reloads page 1 with the new keyword. The watcher is
-        // removed with this view.
-        etSearch.addTextChangedListener(searchWatcher);
+        // The search field lives in the host activity; without a matching field nothing is watched.
+        etSearch = requireActivity().findViewById(searchFieldId);
+        if (etSearch != null) {
+            // The view models are new for this view, so the text already in the field becomes
+            // their keyword before the first load.
+            pendingKeyword = etSearch.getText().toString();
+            if (pendingKeyword.length() > 0) {
+                if (fragmentType == 1) {
+                    vehicleViewModel.keyword.setValue(pendingKeyword);
+                } else {
+                    orderViewModel.keyword.setValue(pendingKeyword);
+                }
+            }
+            // A pause in typing reloads page 1 with the new keyword. The watcher is removed with
+            // this view.
+            etSearch.addTextChangedListener(searchWatcher);
+        }
         // type is 1 from a vehicle row and 2 from an order row; obj is the bean last bound to the
         // clicked row.
         orderOrVehicleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -186,13 +230,8 @@
             mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Resets paging and clears the rows, and notifies at once so the old rows
-                    // disappear before page 1 arrives.
-                    currentPage=1;
-                    pages = 0;
-                    vehicleBeans.clear();
-                    orderOrVehicleAdapter.notifyDataSetChanged();
-                    vehicleViewModel.loadVehicleListByKeywordData(currentPage);
+                    // Same reset as a search, keeping the keyword the view model holds.
+                    reloadFirstPage();
                 }
             });
             mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -254,11 +293,7 @@
             mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    currentPage=1;
-                    pages = 0;
-                    orderBeans.clear();
-                    orderOrVehicleAdapter.notifyDataSetChanged();
-                    orderViewModel.loadOrderListByKeywordData(currentPage);
+                    reloadFirstPage();
                 }
             });
             mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -302,6 +337,44 @@
     }
 
     /**
+     * Starts over from page 1 for the current mode: forgets the page count, empties the rows and
+     * notifies the adapter at once so the old rows disappear before page 1 arrives, then requests
+     * page 1 with the keyword the view model holds.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        pages = 0;
+        if (fragmentType == 1) {
+            vehicleBeans.clear();
+            orderOrVehicleAdapter.notifyDataSetChanged();
+            vehicleViewModel.loadVehicleListByKeywordData(currentPage);
+        } else {
+            orderBeans.clear();
+            orderOrVehicleAdapter.notifyDataSetChanged();
+            orderViewModel.loadOrderListByKeywordData(currentPage);
+        }
+    }
+
+    /**
+     * Applies a keyword to the current mode's view model and reloads page 1. A keyword equal to
+     * the one already applied keeps the loaded pages.
+     */
+    private void searchFor(String keyword) {
+        if (fragmentType == 1) {
+            if (keyword.equals(vehicleViewModel.keyword.getValue())) {
+                return;
+            }
+            vehicleViewModel.keyword.setValue(keyword);
+        } else {
+            if (keyword.equals(orderViewModel.keyword.getValue())) {
+                return;
+            }
+            orderViewModel.keyword.setValue(keyword);
+        }
+        reloadFirstPage();
+    }
+
+    /**
      * Shows the empty view when the current mode's list has no rows and hides it otherwise.
      */
     private void showEmptyTip() {
@@ -332,9 +405,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the watcher from the shared static field, so this fragment stops reloading once
-        // its view is gone.
-        etSearch.removeTextChangedListener(searchWatcher);
+        // Drops a pending search and detaches from the activity's field, so this fragment stops
+        // reloading once its view is gone and keeps no reference to the field.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (etSearch != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+            etSearch = null;
+        }
     }
 
     /**
@@ -562,21 +639,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A new keyword gives a new total, so the page count is taken again from its first page.
-            pages = 0;
-            // Sets the keyword on the view model before requesting page 1. The cleared rows stay
-            // on screen until the response triggers notifyDataSetChanged.
-            if(fragmentType==1){
-                currentPage=1;
-                vehicleBeans.clear();
-                vehicleViewModel.keyword.setValue(s.toString());
-                vehicleViewModel.loadVehicleListByKeywordData(currentPage);
-            }else {
-                currentPage=1;
-                orderBeans.clear();
-                orderViewModel.keyword.setValue(s.toString());
-                orderViewModel.loadOrderListByKeywordData(currentPage);
-            }
+            // Only remembers the text; the search runs once typing has paused for SEARCH_DELAY_MS,
+            // so a burst of edits sends one request for the final keyword.
+            pendingKeyword = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 }
